Two of the home screen's startup chores, the Facebook deferred link lookup and the saving of remote config, can finish in the background, and the home screen never learns how they ended. An exception from the lookup call is swallowed, a lookup without a link ends silently, and a failed save looks like one still running. Let callers optionally find out, on the UI thread, whether the chore did its work, had nothing to do, or failed and why. A screen that is already closing should not be told. Existing Kotlin and Java calls must keep working as they do now.

Both openFacebookDeferredDeeplink and saveBasicDetailsAsync start work whose end the caller cannot observe. The first passes a CompletionHandler to AppLinkData.fetchDeferredAppLinkData and returns nothing. The second subscribes to a Completable on Schedulers.io() and also returns nothing. Startup steps that should wait for either of them, such as showing a sheet only when no deep link is taking over the screen, have no signal to wait for.

The information exists inside these functions and is lost there. The catch block around the fetch call is empty, and its variable is even called ignored. launchDeferredDeeplink has an if without an else, so missing link data ends in silence. In saveBasicDetailsAsync, onError receives the throwable and has an empty body. The only visible trace of success is the sync broadcast in onComplete, and its absence can mean either a failure or a save that is still in progress.

I want one small vocabulary for both chores: the work was done, there was nothing to do, or it failed with a cause. A sealed class, StartupChoreOutcome, expresses this well, because only the failed case carries a value and a Kotlin when expression can cover all the cases. A Boolean would merge "no link" with "lookup failed", and those are exactly the two situations that look identical today. A separate result type per chore would repeat nearly the same cases twice.

The outcome reaches the caller through an optional trailing parameter, onOutcome, which defaults to an empty lambda. I considered returning the Disposable or the Completable from saveBasicDetailsAsync, but that changes the return type for every caller and does nothing for the Facebook lookup, which is not built on Rx. I also considered a second local broadcast for failures. That would make the caller register and unregister a receiver to learn the result of a call it made itself.

Existing calls must keep compiling. In Kotlin the default argument takes care of the source. For Java, a default argument alone leaves only the longer signature, so a Java call with the present arguments would stop compiling. I therefore put @JvmOverloads on both public functions, which keeps the shorter signatures available. The activity is probably where these functions are called from, and the annotation means I do not have to depend on which language it is written in.

For the deferred link, the order on the UI thread matters. handleDeferredDeeplink already moves the launch there with runOnUiThread, because the completion handler may run on another thread. I keep that single hop and report inside the same block, after the launch. A caller that hears Completed then knows that handleIntentData has already returned, so it cannot slip something in front of the link. To make this possible, launchDeferredDeeplink returns true when it hands an intent over and false otherwise.

Take a lookup that delivers null as appLinkData. Under the present lines the condition in launchDeferredDeeplink is false, the function ends, and the caller learns nothing. Under the new lines the same condition is false, the function returns false, and onOutcome receives NothingToDo. Link data whose target URI is null takes the same path. When the target URI is present, the intent still goes to handleIntentData with an empty second argument, and Completed follows.

An exception thrown by the fetch call itself is a different case. It is caught on the thread that called openFacebookDeferredDeeplink, which is not necessarily the UI thread, so the failure also goes through runOnUiThread. If the caller is already on the UI thread, that block runs at once, and Failed can arrive before openFacebookDeferredDeeplink returns. I say so in the KDoc, because a caller that assigns a field after the call could otherwise be surprised. The exception still does not escape, so a failed lookup remains harmless to callers that do not ask for the outcome.

There is a limit to what Failed can mean for the lookup. If the Facebook SDK runs into a network problem after the call has returned, it probably passes null to the handler rather than an exception, and this file cannot tell that apart from having no link. Such a case is reported as NothingToDo. I would rather document Failed as "the lookup call throws" than suggest that every failed request is recognised.

For the save, suppose RemoteConfig.apply throws an IllegalStateException for some response. Today the throwable arrives in onError and disappears, and no broadcast is sent. With the new lines there is still no broadcast, but onOutcome receives Failed whose cause is that IllegalStateException. When the save succeeds, the broadcast goes out first, exactly as now, and Completed follows it. Because sendBroadcast only queues the intent for local receivers, Completed means that the sync has been requested, not that it has finished. NothingToDo never occurs for the save.

Both chores can outlive the activity that started them. A caller's reaction will usually touch the screen, for example by showing a dialog, and doing that on a destroyed activity tends to crash. All reports therefore go through one private helper, reportStartupOutcome, which drops the outcome when isFinishing or isDestroyed is true. Checking there is safer than asking every callback to remember it. One consequence is that if handling a link closes the home screen, Completed is not delivered, which is acceptable because there is no longer a screen to act on it.

That check must cover only the new report. The launch of the deferred link and the sync broadcast run today without looking at the state of the activity, and they should go on doing so, because a changed broadcast in particular would affect whoever listens for the sync action. I therefore place the check inside the helper and not around the existing calls. With the default empty lambda, nothing differs for a caller that passes no callback.

Several comments have to follow the behaviour. The one inside openFacebookDeferredDeeplink says that exceptions are swallowed, the one in saveBasicDetailsAsync says that onError does nothing, and the KDoc of launchDeferredDeeplink says that it does nothing without a target URI, while it now returns a value as well. The file header should also mention that the two background chores can report their end. The Disposable is still not kept, so that half of the comment in saveBasicDetailsAsync stays.

Tests should pin down the mapping and the order. For the lookup, they should cover null link data, link data without a target URI, a usable target URI, and a fetch call that throws, expecting NothingToDo twice, then Completed after handleIntentData, then Failed with the same exception. For the save, they should check that the broadcast precedes Completed, and that an error yields Failed with its cause and no broadcast. One more case should finish the activity before the chore ends and expect no report, while the broadcast after a successful save is still sent. Calling each function from Java with only today's arguments would guard the overloads.

@@ -4,7 +4,9 @@
  * analytics identity. Deferred links arrive through a Facebook callback and are moved onto the UI
  * thread before handleIntentData runs. Remote config is saved on an io thread, and a sync
  * broadcast goes out on the main thread once the save completes. initAnalyticsForHome identifies
- * the user before logging the home page load.
+ * the user before logging the home page load. The deferred link lookup and the remote config save
+ * can finish after their functions return, so both accept an optional callback that receives a
+ * StartupChoreOutcome.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.util
 
@@ -57,6 +59,29 @@
  */
 
 /**
+ * How a startup chore that can finish in the background ended. openFacebookDeferredDeeplink and
+ * saveBasicDetailsAsync pass one of these to their optional callback.
+ */
+sealed class StartupChoreOutcome {
+    /**
+     * The chore did its work: the deferred link went to handleIntentData, or the remote config was
+     * saved and the sync broadcast was sent.
+     */
+    object Completed : StartupChoreOutcome()
+
+    /**
+     * The chore ended without an error but had no work to do. Only the deferred link lookup
+     * reports this, when it yields no link data or no target URI.
+     */
+    object NothingToDo : StartupChoreOutcome()
+
+    /**
+     * The chore was stopped by [cause]: no link was opened, or no sync broadcast was sent.
+     */
+    class Failed(val cause: Throwable) : StartupChoreOutcome()
+}
+
+/**
  * Requests the notification permission on Android 13+ unless the prompt flag is set;
  * a set flag is cleared afterwards.
  */
@@ -156,30 +181,53 @@
         return retrofit.create(RetailerDetailsApi::class.java)
 }
 
-fun HomeTabsActivity.openFacebookDeferredDeeplink() {
+/**
+ * Looks up a Facebook deferred link and opens it through handleIntentData.
+ *
+ * [onOutcome] runs on the UI thread. It receives Completed after the link has been handed over,
+ * NothingToDo when the lookup yields no target URI, and Failed when the lookup call throws. Failed
+ * can arrive before this function returns. Nothing is reported once the activity is finishing or
+ * destroyed.
+ */
+@JvmOverloads
+fun HomeTabsActivity.openFacebookDeferredDeeplink(
+        onOutcome: (StartupChoreOutcome) -> Unit = {}
+) {
         try {
-            // Exceptions thrown by the fetch call are swallowed, so a failed lookup leaves no link
-            // to open.
+            // Exceptions thrown by the fetch call do not reach the caller; they leave no link to
+            // open and are reported as a Failed outcome.
             AppLinkData.fetchDeferredAppLinkData(
                     this,
                     AppLinkData.CompletionHandler { appLinkData ->
                         // Process app link data
-                        handleDeferredDeeplink(appLinkData)
+                        handleDeferredDeeplink(appLinkData, onOutcome)
                     })
-        } catch (ignored: java.lang.Exception) {
-        }
-}
-
-private fun HomeTabsActivity.handleDeferredDeeplink(appLinkData: AppLinkData?) {
+        } catch (e: java.lang.Exception) {
+            // This function may be called off the main thread, while outcomes belong on it.
+            runOnUiThread { reportStartupOutcome(StartupChoreOutcome.Failed(e), onOutcome) }
+        }
+}
+
+private fun HomeTabsActivity.handleDeferredDeeplink(
+        appLinkData: AppLinkData?,
+        onOutcome: (StartupChoreOutcome) -> Unit
+) {
         // The completion handler may run off the main thread, so the launch is posted to the UI
-        // thread.
-        runOnUiThread { launchDeferredDeeplink(appLinkData) }
-}
-
-/**
- * Does nothing when there is no link data or no target URI.
- */
-private fun HomeTabsActivity.launchDeferredDeeplink(appLinkData: AppLinkData?) {
+        // thread. The outcome is reported in the same block, after the launch.
+        runOnUiThread {
+            val launched = launchDeferredDeeplink(appLinkData)
+            reportStartupOutcome(
+                    if (launched) StartupChoreOutcome.Completed else StartupChoreOutcome.NothingToDo,
+                    onOutcome
+            )
+        }
+}
+
+/**
+ * Returns true when the link was handed to handleIntentData. Does nothing and returns false when
+ * there is no link data or no target URI.
+ */
+private fun HomeTabsActivity.launchDeferredDeeplink(appLinkData: AppLinkData?): Boolean {
         if (appLinkData != null && appLinkData.getTargetUri() != null) {
             // found deeplink; now launch corresponding deeplink view controller and pass in the deeplink
             appLinkData.getTargetUri()
@@ -188,7 +236,25 @@
             val deeplinkIntent = Intent()
             deeplinkIntent.data = appLinkData.getTargetUri()
             handleIntentData(deeplinkIntent, "")
-        }
+            return true
+        }
+        return false
+}
+
+/**
+ * Passes [outcome] to [onOutcome] unless the activity is finishing or destroyed. Has to be called
+ * on the UI thread.
+ */
+private fun HomeTabsActivity.reportStartupOutcome(
+        outcome: StartupChoreOutcome,
+        onOutcome: (StartupChoreOutcome) -> Unit
+) {
+        // A chore can outlive the activity that started it. Callbacks are likely to touch the
+        // screen, so the outcome is dropped once the screen is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onOutcome(outcome)
 }
 
 /**
@@ -204,10 +270,21 @@
         }
 }
 
-fun HomeTabsActivity.saveBasicDetailsAsync(response: JSONObject) {
+/**
+ * Saves the remote config in [response] in the background, then sends the sync broadcast.
+ *
+ * [onOutcome] runs on the main thread. It receives Completed after the broadcast has been sent, or
+ * Failed with the error that stopped the save. Nothing is reported once the activity is finishing
+ * or destroyed; the broadcast is sent regardless.
+ */
+@JvmOverloads
+fun HomeTabsActivity.saveBasicDetailsAsync(
+        response: JSONObject,
+        onOutcome: (StartupChoreOutcome) -> Unit = {}
+) {
         // RemoteConfig.apply runs on an io thread and completion is observed on the main thread.
-        // The Disposable is not kept and onError does nothing, so a failed save sends no
-        // broadcast.
+        // The Disposable is not kept. A failed save sends no broadcast; onError only reports the
+        // failure to onOutcome.
         Completable.fromAction { saveBasicAllDetailsSync(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -220,9 +297,11 @@
                     val intent = Intent("com.fsn.nykaa.api.NKBasicDataPullService.syncData.periodically")
                     LocalBroadcastManager.getInstance(this@saveBasicDetailsAsync.getApplicationContext())
                         .sendBroadcast(intent)
+                    reportStartupOutcome(StartupChoreOutcome.Completed, onOutcome)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    reportStartupOutcome(StartupChoreOutcome.Failed(throwable), onOutcome)
                 }
             })
 }
